Personal offers are always requested from the server, even when the device has no app user id yet. If the stored id is not above 0 and the push registration gives nothing better, the request still goes out with 0. Whatever comes back is then cached next to the normal offers. Screens that show personal offers need a way to say "don't ask the server for a user we don't know yet" and get an empty page instead. They also need a cheap way to check whether the device already has a stored user id. Today's behaviour must stay the default.

Right now getPersonalOffersFromServerByStartingLimit reads the app user id from the local AppUserOperation table. If that id is above 0, it requests the page with it. Otherwise it calls get_app_user_id_using_device_id and requests the page with whatever that returns. The comment above the branch says this outright: the request goes out even if resolution gives 0. After the request, a non-empty result is inserted into the same local offer table that the normal offers use.

That fallback often gives 0. In get_app_user_id_using_device_id, if GCMRegistrar.isRegistered is false, the code calls GCMRegistrar.register and then reads the locally stored id again. The comment there notes that register does not finish within the call. This path is only reached because the stored id was not above 0, so reading it again gives the same value. The registered branch can also give 0 when stroe_device_id_into_db returns 0. In both cases the server is asked for personal offers of user 0.

That is a real request made on behalf of nobody. Whatever the server does with id 0, the caller gets a page that is not personal to this device, and any rows that come back are cached locally. The personal and group tab calls this method directly for its first page and for later pages. So each scroll on a fresh install repeats the anonymous request.

I don't want to change the default. Some setups may rely on the server answering id 0 with something sensible, such as offers meant for everyone. The existing constructor and its callers must get exactly what they get today. So this becomes an opt-in option. I add a private boolean, skipPersonalOffersWithoutAppUser, default false. It can be set through a second constructor that chains to the existing one, and read or changed through a getter and setter. The two-argument constructor lets a fragment decide once, where it builds the operation object. The setter covers code that already holds an instance.

Inside the method, I collapse the two branches into one flow. First, if the stored id is not above 0, I resolve it through get_app_user_id_using_device_id. Then, if the id is still not above 0 and the option is set, I log and return an empty array. Otherwise I make the single personal offer request with the id. The old code made the same request call in both branches, so merging them changes nothing for the default case: the same id reaches the same network method. Having one call site also means the skip check sits in exactly one place instead of being repeated in each branch.

The skip check runs after resolution on purpose. I considered checking only the stored id and skipping before get_app_user_id_using_device_id. That would stop the method from ever starting a push registration or sending the device id to the server, and that is the only way this method learns an id. A user who opted into skipping would then never get personal offers on this path. Resolving first keeps registration moving. When a later call finds GCMRegistrar.isRegistered true, it can store the device id, get a real app_user_id and set the local row. From then on, the request goes out normally.

For the empty result I use a shared static zero-length MyOfferDetails array. The existing caching code only checks myOfferDetails.length>0. Returning early with a zero-length array matches what callers already get when the server has nothing, and it skips the local insert just as an empty server page does. The method's contract from the normal-offer javadoc also holds: it returns an array, never null. That matters because callers assign the result straight to myOfferDetails or fetchedOfferDetails and probably read its length. A zero-length array cannot be modified, so sharing one instance is safe.

The second part of the request is a way to ask whether the device already has an id without side effects. get_app_user_id_using_device_id is not that method. It calls checkDevice and checkManifest, may call register, and may make up to two network calls plus a local write. So I add hasAppUserID. It opens AppUserOperation, reads getAppUserID, closes it and returns whether the id is above 0, following the same open, read, close pattern the personal method already uses. A fragment can use it to decide whether to show a hint or hide the personal list. The javadoc says clearly that it only looks at the local table. A device that is registered with GCM but has no stored id yet will report false, even though a fetch might still resolve an id.

Comments have to stay true. The comment above the branch in the personal method claims the request always goes out, which is no longer true when the option is set, so I rewrite it to name the exception. In the unregistered branch of get_app_user_id_using_device_id, the comment says the method falls back to a stored id that may be 0. That is still correct, but I extend it to say that callers with the skip option set will then get an empty personal page. Otherwise a reader of that branch would not know where the 0 ends up. I also give the personal method a javadoc covering the default, the option and the never-null return.

Example one: a fresh install with stored id 0, GCM not registered, page 0. With the current code, register is called, the stored id is read again as 0, and get_all_personal_offersByStartingLimitAppUserID(0, 0) is sent. If the server returns, say, three rows for id 0, they are inserted locally and returned. With the new code and the option off, exactly the same happens. With the option on, register is still called and the stored id is still read as 0. Then the method logs, returns a zero-length array, makes no offer request and inserts nothing.

Example two: stored id 17, page 10. Both the current code and the new code, with the option on or off, send get_all_personal_offersByStartingLimitAppUserID(17, 10) and cache a non-empty result. get_app_user_id_using_device_id is not called, because the id is already above 0. hasAppUserID returns true here, and returns false in example one.

The edge cases are negative ids and ids resolved through the registered branch. getAppUserID might return a negative value for a missing row; that probably depends on AppUserOperation and still has to be checked. The new condition uses app_user_id<=0, so a negative id behaves like 0: it is resolved and, with the option on, skipped. This matches the old branch condition app_user_id>0. In the registered branch, when stroe_device_id_into_db returns an id above 0, set_app_user_table_data_into_local_db stores it and the request goes out with it, so the option has no effect once a real id exists.

A test should check these cases. With the option off, a request is made with id 0 when nothing resolves, exactly as today. With the option on and an unresolved id, the network offer method is never called, nothing is inserted locally, and the returned array has length 0 and is not null. With the option on and a resolvable or stored id, the request is made with that id. hasAppUserID should be checked for a stored id above 0, for 0, and for the fact that it never touches GCMRegistrar.

@@ -18,11 +18,31 @@
 {
 	public Context context;
 	public MyOfferNetworkDatabaseOperation myOfferNetworkDatabaseOperation;
+	// When true, personal offers are not requested from the server for a device that still has
+	// no app user id after resolution; an empty page is returned instead. Off by default.
+	private boolean skipPersonalOffersWithoutAppUser=false;
+	private static final MyOfferDetails[] NO_OFFERS=new MyOfferDetails[0];
 	public MyOfferOperation(Context context) 
 	{
 		super();
 		this.context = context;
 		myOfferNetworkDatabaseOperation=new MyOfferNetworkDatabaseOperation();
+	}
+	
+	public MyOfferOperation(Context context,boolean skipPersonalOffersWithoutAppUser) 
+	{
+		this(context);
+		this.skipPersonalOffersWithoutAppUser=skipPersonalOffersWithoutAppUser;
+	}
+	
+	public boolean isSkipPersonalOffersWithoutAppUser()
+	{
+		return skipPersonalOffersWithoutAppUser;
+	}
+	
+	public void setSkipPersonalOffersWithoutAppUser(boolean skipPersonalOffersWithoutAppUser)
+	{
+		this.skipPersonalOffersWithoutAppUser=skipPersonalOffersWithoutAppUser;
 	}
 	
 	public MyOfferDetails[] getNormalOffersFromLocalDatabaseByStartingLimit(int startingLimit)
@@ -60,6 +80,12 @@
 		return myOfferDetails;
 	}
 	
+	/**
+	 * Requests a page of personal offers for this device's app user and caches non-empty pages
+	 * locally. By default the request is sent even when no app user id can be resolved. With
+	 * skipPersonalOffersWithoutAppUser set, such a device gets an empty array and no request is
+	 * made. Never returns null.
+	 */
 	public MyOfferDetails[] getPersonalOffersFromServerByStartingLimit(int startingLimit)
 	{
 		MyOfferDetails[] myOfferDetails=null;
@@ -70,16 +96,18 @@
 		appUserOperation.close();
 		
 		// A local id above 0 means the device is already known. Otherwise it is resolved from the
-		// push registration, and the request goes out even if that gives 0.
-		if(app_user_id>0)
-		{
-			myOfferDetails=myOfferNetworkDatabaseOperation.get_all_personal_offersByStartingLimitAppUserID(app_user_id,startingLimit);
-		}
-		else
+		// push registration. If that still gives 0, the request goes out anyway unless personal
+		// offers are set to be skipped for devices without an app user id.
+		if(app_user_id<=0)
 		{
 			app_user_id=get_app_user_id_using_device_id();
-			myOfferDetails=myOfferNetworkDatabaseOperation.get_all_personal_offersByStartingLimitAppUserID(app_user_id,startingLimit);
 		}
+		if(app_user_id<=0 && skipPersonalOffersWithoutAppUser)
+		{
+			Log.i("MyOfferOperation","No app user id yet, personal offers not requested");
+			return NO_OFFERS;
+		}
+		myOfferDetails=myOfferNetworkDatabaseOperation.get_all_personal_offersByStartingLimitAppUserID(app_user_id,startingLimit);
 		
 		// Personal offers go into the same local table as normal offers.
 		if(myOfferDetails.length>0)
@@ -93,6 +121,20 @@
 
 
 	}
+	/**
+	 * Tells whether this device already has an app user id above 0 stored locally. Only the local
+	 * database is read: no push registration is started and the server is not contacted, so a
+	 * device that could still resolve an id on the next offer fetch reports false here.
+	 */
+	public boolean hasAppUserID()
+	{
+		AppUserOperation appUserOperation=new AppUserOperation(context);
+		appUserOperation.open();
+		int app_user_id=appUserOperation.getAppUserID();
+		appUserOperation.close();
+		return app_user_id>0;
+	}
+	
 	public int get_app_user_id_using_device_id()
 	{
 		int app_user_id=0;
@@ -115,7 +157,8 @@
 	      {
 	    	String sender_id="YOUR_GCM_SENDER_ID";
 			// register does not finish within this call. The method falls back to the locally
-			// stored id, which may be 0.
+			// stored id, which may be 0. With skipPersonalOffersWithoutAppUser set, a 0 here means
+			// the personal offer request is left out and an empty page is returned.
 			GCMRegistrar.register(context, sender_id);
 			AppUserOperation appUserOperation=new AppUserOperation(context);
 			appUserOperation.open();
